Calling setSelection on the horizontal list does nothing, so code that picks an item, such as a category chosen elsewhere on the screen, cannot bring it into view. The user has to drag the row to find it. setSelection should scroll the row just far enough to show the item in full, and it should still work when it is called before the children have been laid out.

The row keeps its position as the view's own scrollX. Drags change it through clamp, and onLayout re-clamps it after rebuilding and placing the children. setSelection is an empty override, so the one standard AdapterView way to ask for a position has no effect. The row is filled through setAdapter. A caller that wants to highlight an item, for example after restoring a previously chosen article type, has no way to scroll it into view. Nothing in the current lines stops the data from moving the wanted item off screen either.

I cannot compute the scroll inside setSelection itself. Children exist only after onLayout runs, and onLayout rebuilds them from the adapter whenever mDataChanged is set. A call made right after setAdapter, or right after the data changes, would find no children or stale ones. So setSelection only records the position in a new field that starts at INVALID_POSITION and calls requestLayout. The tail of onLayout applies the selection, after every child has its final left and right and mTotalWidth is known, and then clears it. onLayout always re-measures and re-places the children even when nothing changed, so requestLayout alone is enough to get there.

I want the smallest scroll that makes the item visible, not one that pins it to the left edge, because jumping a visible item to the edge would feel jarring in a tab-like row. The helper takes the visible window as scrollX plus paddingLeft up to scrollX plus width minus paddingRight. If the child's right edge is past the window, it aligns the right edge. If the child's left edge then falls before the window, it aligns the left edge instead. That way a child wider than the view shows its start. The result goes through clamp like every other scroll, so a short row still stays at 0.

Take ten 100 px children with no padding in a 250 px view, so mTotalWidth is 1000. Today setSelection(5) leaves scrollX at 0. With the change, child 5 spans 500 to 600 and its right edge exceeds 250, so the target is 600 minus 250, which is 350, and that is within clamp. At scrollX 350, setSelection(0) gives a left edge of 0 below the visible left of 350, so the target is 0. At scrollX 150, setSelection(2) spans 200 to 300, which is inside 150 to 400, so scrollX stays 150. A position that is negative or not below getChildCount after the rebuild is dropped quietly and the pending value is still cleared. The later layout then does not act on it.

setAdapter still resets the scroll to 0 and leaves a pending selection alone. A call made before setAdapter is therefore honoured at the first layout with the new items. getSelectedView still returns null, because this gives scroll positioning, not a selected state. Tests should pin down the three cases above, the out-of-range position, a call made before the first layout, and the padding case: with paddingLeft 10, selecting child 0 from a scrolled state yields scrollX 0.

@@ -30,6 +30,10 @@
      * Content width including both paddings; clamp uses it as the right scroll limit.
      */
     private int mTotalWidth;
+    /**
+     * Item to bring into view on the next layout, or INVALID_POSITION when none is pending.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -111,6 +115,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Children only exist after layout, so the scroll is applied there.
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -141,6 +148,25 @@
         mTotalWidth = x + getPaddingRight();
         // Keeps a shrunken row from staying scrolled past its new end.
         scrollTo(clamp(getScrollX()), 0);
+        if (mPendingSelection != INVALID_POSITION) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            if (position >= 0 && position < getChildCount()) {
+                scrollTo(clamp(scrollToShow(getChildAt(position))), 0);
+            }
+        }
+    }
+
+    private int scrollToShow(View child) {
+        // Smallest scroll that shows the child; a child wider than the view shows its left edge.
+        int target = getScrollX();
+        if (child.getRight() > target + getWidth() - getPaddingRight()) {
+            target = child.getRight() - getWidth() + getPaddingRight();
+        }
+        if (child.getLeft() < target + getPaddingLeft()) {
+            target = child.getLeft() - getPaddingLeft();
+        }
+        return target;
     }
 
     private int clamp(int scrollX) {
